The analysis screen keeps a selected index for the branch, the amoeba and the post, but nothing keeps those indices matched with the codes that the requests actually send. Callers must set the index and one or two codes by hand. When the server replaces the amoeba or position list and picks its first entry, the old index stays behind. It can point at a different item, or past the end of the shorter new list. The view model should let a caller choose an entry by its index, and it should keep the index and the codes in step whenever the first entry is selected automatically.

The view model holds two kinds of selection state. mBranchPosition, mAmibaPosition and mPostPosition are public ints that start at 0. mBranchCode, mAmoebaCode, mOrgHierarchyCode and mPositionCodeSearch are the values that getBranchOrAmiba, requestOrgInfo and the two list requests send. The two kinds are never written together. Callers do the pairing themselves. The fragment sets mBranchPosition and then writes mBranchCode from the adapter item. For the amoeba it writes mAmibaPosition, mAmoebaCode and mOrgHierarchyCode separately, and it does the same again for the post with mPositionCodeSearch.

The lack of pairing also shows inside the file. When getBranchOrAmiba gets a non-empty amoeba list, it sets mAmoebaCode and mOrgHierarchyCode from entry 0 of the new data. mAmibaPosition keeps whatever the user picked last. The company branch has the same gap with mBranchCode and mBranchPosition. In requestOrgInfo the first positionCode becomes mPositionCodeSearch, but mPostPosition is left alone. The fragment resets mPostPosition to 0 in one path. That is probably a workaround for exactly this gap.

Here is a concrete case. Say the amoeba list holds X, Y and Z, and the user picks Z, so mAmibaPosition is 2. The user then switches branch, and getBranchOrAmiba returns only P and Q. Today mAmoebaCode becomes P's orgCode, but mAmibaPosition is still 2. A list with two entries has no index 2, so any highlight or lookup by that index is wrong or out of range, while the request goes out for P. With the change, the same response sets mAmibaPosition back to 0, which matches the P that was selected.

So the feature has two halves. First, the three places that pick entry 0 from server data now also set the matching index to 0. The company branch sets mBranchPosition. The amoeba branch sets mAmibaPosition. requestOrgInfo sets mPostPosition. Each reset sits inside the same size>0 block that changes the code. When the result is empty, the old code is kept, as the comments already say, and so is the old index. The two stay consistent with each other, even if both are stale.

Second, the view model gains one selection method per level: selectBranch, selectAmoeba and selectPost. Each takes an index into the list the view model currently holds. It stores that index and copies the codes from the entry in one step. selectAmoeba writes orgCode and orgHierarchyCode together, which closes the half-update trap that setAmoebaCode leaves open. selectPost writes positionCode into mPositionCodeSearch. Callers must use these names, so the task may mention them.

The methods read from the view model's own lists, not from an adapter. Those lists are what getCompanyList, getAmoebaList and getPositionList hand out, and what the fragment feeds into its adapters. An index the fragment gets from a click therefore lines up with the same list. A small private helper returns the entry at an index, or null when the list is null or the index is negative or not less than the size. Each select method returns false in that case and leaves both the index and the codes untouched. It returns true after a successful change. For example, with a company list of A and B, selectBranch(1) sets mBranchPosition to 1 and mBranchCode to B's orgCode, then returns true. selectBranch(5) returns false and both fields keep their values.

I considered making the public fields private behind these methods. The fragment writes them directly today, and every line it uses must keep compiling, so the fields stay public and the methods are purely additive. I also considered having selectBranch clear the amoeba and post indices. The existing setBranchCode says plainly that the lower choices stay as they are until getBranchOrAmiba and requestOrgInfo replace them. With the new resets, those calls now bring the indices back to 0 as well, so selectBranch follows the same rule, and its javadoc says so.

setBranchCode and setAmoebaCode keep their behaviour. The setAmoebaCode comment notes that mOrgHierarchyCode keeps its earlier value until getBranchOrAmiba sets both. It now also points to selectAmoeba as the way to set both at once, so the comment stays true and becomes more useful. The javadocs on getBranchOrAmiba and requestOrgInfo gain a mention that the index returns to 0 along with the code. The mOrgHierarchyCode field comment, which says setAmoebaCode changes only the code, stays accurate.

Existing callers will notice one behaviour change. After a non-empty getBranchOrAmiba or requestOrgInfo response, the matching position field reads 0 where before it kept its old value. The row now actually selected is entry 0, so the change is what the task asks for. The fragment's own mPostPosition = 0 becomes redundant but harmless. Nothing else reads the indices inside this file, so the requests and their parameters do not change.

Some edge cases. If a request runs before any server data arrives, the cached ClientModel lists are in use, and selecting by index works on them the same way. If getBranchOrAmiba replaces the company list, a later selectBranch indexes into the new list, which is the one getCompanyList now returns. Deserialization can return null, and the helper treats that like an empty list. requestOrgInfo already turns a null position list into an empty one.

A test should check each select method within bounds and at the edges: index 0, the last index, the size, and minus one. For indices in range, it should check that the index and every code are written. For the others, it should check that nothing changes and the method returns false. selectAmoeba needs a check that orgHierarchyCode moves together with orgCode. For the resets, stub a getBranchOrAmiba amoeba response with two entries while mAmibaPosition is 2, and expect 0 plus entry 0's codes afterwards. An empty response should leave index and codes as they were. requestOrgInfo should be checked the same way for mPostPosition.

The changes touch the getBranchOrAmiba javadoc, its two branches, requestOrgInfo's javadoc and its success path, a new group of selection methods before the list getters, and the setAmoebaCode comment. All of them serve keeping the chosen index and the sent codes together.

@@ -104,8 +104,9 @@
     /**
      * One endpoint serves two levels. With no branch code, the result replaces the company list
      * and its first orgCode becomes mBranchCode. With a branch code, the result replaces the
-     * amoeba list and its first entry sets mAmoebaCode and mOrgHierarchyCode. onCompleted is
-     * handed on to submitRequest.
+     * amoeba list and its first entry sets mAmoebaCode and mOrgHierarchyCode. Whenever a first
+     * entry is taken, the matching position index (mBranchPosition or mAmibaPosition) returns to
+     * 0 so that it points at that entry. onCompleted is handed on to submitRequest.
      */
     public void getBranchOrAmiba(Action0 onCompleted){
         //查询下级组织
@@ -120,6 +121,7 @@
                     mCompanyList = Ason.deserializeList(ason.getArrayData(),Ason.class);
                     if (mCompanyList != null && mCompanyList.size()>0){
                         mBranchCode = ason.getArrayData().getJsonObject(0).getString("orgCode");
+                        mBranchPosition = 0;
                     }
                 }else {
                     // An empty result still replaces the list but keeps the previous amoeba codes.
@@ -128,6 +130,7 @@
                     if (mAmoebaList !=null && mAmoebaList.size() >0){
                         mAmoebaCode = ason.getArrayData().getJsonObject(0).getString("orgCode");
                         mOrgHierarchyCode = ason.getArrayData().getJsonObject(0).getString("orgHierarchyCode");
+                        mAmibaPosition = 0;
                     }
 
                 }
@@ -139,7 +142,8 @@
 
     /**
      * Loads the positions for the selected amoeba. A null result becomes an empty list, and the
-     * first positionCode becomes the search code.
+     * first positionCode becomes the search code with mPostPosition back at 0. An empty result
+     * keeps both the previous code and the previous index.
      */
     public void requestOrgInfo(Action0 onCompleted){
         //查询岗位
@@ -157,6 +161,7 @@
                 // request still queries the old position.
                 if (mPositionList.size()>0){
                     mPositionCodeSearch = mPositionList.get(0).getString("positionCode");
+                    mPostPosition = 0;
                 }
             }
         },throwable -> {
@@ -213,6 +218,60 @@
         });
     }
 
+    /**
+     * Selects the branch at the given index of the current company list, storing the index and
+     * its orgCode together. The amoeba and position choices stay as they are until
+     * getBranchOrAmiba and requestOrgInfo replace them. Returns false and changes nothing when the
+     * index is outside the list.
+     */
+    public boolean selectBranch(int position) {
+        Ason item = getItemAt(mCompanyList, position);
+        if (item == null) {
+            return false;
+        }
+        mBranchPosition = position;
+        mBranchCode = item.getString("orgCode");
+        return true;
+    }
+
+    /**
+     * Selects the amoeba at the given index of the current amoeba list, storing the index, its
+     * orgCode and its orgHierarchyCode together. Returns false and changes nothing when the index
+     * is outside the list.
+     */
+    public boolean selectAmoeba(int position) {
+        Ason item = getItemAt(mAmoebaList, position);
+        if (item == null) {
+            return false;
+        }
+        mAmibaPosition = position;
+        mAmoebaCode = item.getString("orgCode");
+        mOrgHierarchyCode = item.getString("orgHierarchyCode");
+        return true;
+    }
+
+    /**
+     * Selects the post at the given index of the current position list, storing the index and its
+     * positionCode as the search code. Returns false and changes nothing when the index is outside
+     * the list.
+     */
+    public boolean selectPost(int position) {
+        Ason item = getItemAt(mPositionList, position);
+        if (item == null) {
+            return false;
+        }
+        mPostPosition = position;
+        mPositionCodeSearch = item.getString("positionCode");
+        return true;
+    }
+
+    private static Ason getItemAt(List<Ason> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     //提供全部分公司列表
     public List<Ason> getCompanyList(){
 
@@ -253,7 +312,7 @@
 
     /**
      * Only the code changes; mOrgHierarchyCode keeps the earlier value until getBranchOrAmiba sets
-     * both.
+     * both. Use selectAmoeba to set the code, the hierarchy code and mAmibaPosition at once.
      */
     public void setAmoebaCode(String mAmoebaCode) {
         this.mAmoebaCode = mAmoebaCode;
